Adding several items, replacing the list or clearing it always tells RecyclerView that the whole data set changed. Every visible row is rebound and no insert, remove or move animation can run, even when one item differs.

Let an adapter subclass opt in to precise notifications for these three bulk operations, so that RecyclerView learns only what really changed. When a list is replaced, the subclass should be able to decide which old and new items are the same entry and whether its content differs, with equality as the default. Adapters that do not opt in must behave exactly as today.

The three bulk operations, addItems, replaceItems and clear, all change the backing list and then call notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as possibly different. It rebinds what is on screen and has no basis for animating a single insertion or removal. The header comment confirms the split: single changes notify one position, while bulk changes do not.

For two of the three operations the missing information is already at hand. addItems appends at the end, so the affected range starts at the old size and runs for as many items as were appended. clear removes everything from position 0. Only replaceItems needs real work, because the old and new lists may overlap in any way. The recyclerview library already has DiffUtil for that, so I have no reason to write a comparison of my own.

I make this opt-in rather than switching everybody over. RestrictionsAdapter and the Adapter class in ContextMenuView both extend this class with an empty argument list, and they may rely on a complete rebind after each bulk call. An open property named animateBulkChanges, false by default, leaves their constructor calls valid and keeps them on notifyDataSetChanged. It also follows the style of items, which is already an open property that a subclass may override. I still have to check that no subclass has a member with one of the new names.

A subclass could override addItems and replaceItems by itself, since both are open. clear is not open, however, so a subclass cannot change its notification at all. Each subclass would also repeat the same range arithmetic and the same DiffUtil callback. The base class owns both the list and the notify calls, so the option belongs there.

For the diff, two questions need an answer from the subclass: whether two items are the same entry, and whether that entry looks the same. I add isSameItem and hasSameContent as protected open functions, and both compare with == by default. With these defaults, a data class item whose text changed is reported as one removal and one insertion, which is correct but coarse. A subclass that compares ids in isSameItem gets a change notification for that row instead.

Take a list holding A, B and C, and a call to replaceItems with A, C and D. The present code clears the list, adds the three new items and sends one notifyDataSetChanged, so all three rows are rebound. With the option on, the diff yields one removal for B and one insertion for D, while A and C get no notification of their own. Without the option, the result is the same single notifyDataSetChanged as now.

Now take the same three items and a call to addItems with D and E. The present code again reports the complete data set as changed. With the option on, start is 3 and the list then holds five items, so the call is notifyItemRangeInserted(3, 2). A clear on the original three items becomes notifyItemRangeRemoved(0, 3). An empty argument to addItems produces a range of zero items, which describes no change, and that is accurate.

Aliasing needs care, because the argument could be the backing list itself. In addItems, the argument would have grown by the time I count it, so its own size would be wrong. I therefore take the difference between the backing list's size after and before the append. In replaceItems the danger is greater: the diff would find no difference, clear would then empty both lists, and RecyclerView would never hear about it. Copying the argument before anything else avoids this, and the opted-in path then simply keeps the items.

The present replaceItems does empty the list in that aliased case, because clear runs before addAll on the same object. I leave that alone on the default path, since the option must not alter adapters that do not ask for it. This is why the default branch keeps its own three statements and returns early, instead of sharing the copy with the new path.

The order within the new path matters as well. The diff has to be calculated while the backing list still holds the old items, because the callback reads them from there. After that the list is cleared and refilled, and only then are the updates dispatched, so that getItemCount already returns the new size when RecyclerView handles them. Dispatching before the refill would describe a list that does not exist yet.

Precise notifications place two duties on the subclass, and I state them in the KDoc of the property. Every change to the list must be notified, because a silent one leaves RecyclerView with a count that no longer matches the ranges. An item that was mutated in place also compares equal to itself, so the row is not rebound, whereas notifyDataSetChanged would rebind it. The diff runs on the calling thread, so very large lists are a poor fit; that is another argument for leaving the default off.

A test should register an AdapterDataObserver on a small subclass and record the callbacks. With the option off, each of the three operations should give exactly one onChanged. With it on, the test should pin the range 3 and 2 for the append, 0 and 3 for the clear, and one removal plus one insertion for the replacement. It should also cover clearing an empty list, which sends nothing, a replacement with the adapter's own list, which must keep the items, and an isSameItem override on ids, which must turn a modified item into a change.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that keeps a mutable item list and binds each position through
  * the holder's bindItem. Each mutator changes the list and then sends the matching notify call.
- * Bulk changes use notifyDataSetChanged, while single changes notify one position. Subclasses
+ * Bulk changes use notifyDataSetChanged unless the subclass turns on animateBulkChanges, which
+ * makes them report only the affected positions. Single changes notify one position. Subclasses
  * still supply onCreateViewHolder and may use layoutInflate for it.
  */
 package com.ixnotor.chat.util
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<I, VH : BaseViewHolder<I>> : RecyclerView.Adapter<VH>() {
@@ -18,6 +20,28 @@
      * Open so a subclass can supply its own list; every method here reads through this property.
      */
     protected open val items: MutableList<I> = arrayListOf()
+
+    /**
+     * Override with true to make addItems, replaceItems and clear notify only the positions that
+     * changed, so that RecyclerView can animate them and keep the other rows bound.
+     *
+     * Every change to the list must then be notified, because RecyclerView checks the reported
+     * ranges against the item count. Items mutated in place are not rebound by replaceItems, since
+     * they compare equal to themselves. The comparison runs on the calling thread.
+     */
+    protected open val animateBulkChanges: Boolean = false
+
+    /**
+     * Tells whether both items stand for the same entry, for example by comparing ids. Only used
+     * by replaceItems when animateBulkChanges is true.
+     */
+    protected open fun isSameItem(oldItem: I, newItem: I): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether an entry looks the same in both versions and needs no rebind. Only asked for
+     * items that isSameItem has matched.
+     */
+    protected open fun hasSameContent(oldItem: I, newItem: I): Boolean = oldItem == newItem
 
     override fun getItemCount(): Int = items.size
 
@@ -34,8 +58,14 @@
 
     open fun addItems(items: List<I>) {
         // The qualified this is needed because the parameter shadows the property.
+        val start = this@BaseRecyclerAdapter.items.size
         this@BaseRecyclerAdapter.items.addAll(items)
-        notifyDataSetChanged()
+        if (animateBulkChanges) {
+            // Counted on the backing list, because the argument may be that same list.
+            notifyItemRangeInserted(start, this@BaseRecyclerAdapter.items.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     open fun addItem(item: I) {
@@ -59,9 +89,33 @@
     }
 
     open fun replaceItems(items: List<I>) {
+        if (!animateBulkChanges) {
+            this@BaseRecyclerAdapter.items.clear()
+            this@BaseRecyclerAdapter.items.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because the argument may be the backing list that is cleared below.
+        val newItems = ArrayList(items)
+        // The diff reads the old items, so it must be calculated before the list changes.
+        val diff = calculateDiff(newItems)
         this@BaseRecyclerAdapter.items.clear()
-        this@BaseRecyclerAdapter.items.addAll(items)
-        notifyDataSetChanged()
+        this@BaseRecyclerAdapter.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun calculateDiff(newItems: List<I>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(items[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(items[oldItemPosition], newItems[newItemPosition])
+        })
     }
 
     open fun updateItem(item: I, index: Int) {
@@ -82,8 +136,13 @@
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        if (!animateBulkChanges) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     open fun getIndex(item: I): Int {
